The CMS manager lets task views register a refresher under an activity id, but there is no way to take one refresher back out, or to refresh just one of them. A task view that goes away stays in the registry until every listener and task is cleared, and a change to one activity forces every refresher to run. A refresher that tries to remove itself while all of them are being refreshed would also break the loop. Task refreshers should be removable and refreshable one id at a time. Removing a stale view must never drop the newer view registered under the same id.

The manager keeps task refreshers in a public `tasks` map of activity id to `IRefreshTaskProcess`. Three operations touch it. `registerTask` ignores empty ids and otherwise puts the refresher, replacing any earlier one under the same id. `refreshTaskProcess()` walks `tasks.keySet()`, looks up each value and calls its refresh. `clearListeners` empties the map along with the listener list. Nothing else in the class reaches the map, so through the class the registry can only grow entry by entry or be wiped as a whole.

In the rest of the program, `CmsTaskView` registers itself under `String.valueOf(componentId)`, and the home fragment calls `clearListeners`. A single task view that is recycled or detached therefore stays referenced, and keeps being refreshed, until the whole page clears. Because the map lives in a process-wide singleton, it also keeps the view alive for that time. The asymmetry is plain in the class itself. Change listeners have `registerChangeListener` and `unRegisterChangeListener`, but task refreshers only have a register call.

The first thing I want is an individual removal. The important detail here is the replacement rule in `registerTask`: a repeated id replaces the earlier refresher. Picture view X registered under "101", then view Y registered under "101" for the same component after a rebind. If X's detach could remove by id alone, it would evict Y, the live one. So the removal takes both the id and the refresher, and it removes only when the map still holds that very refresher under that id. It returns a boolean so a caller can tell whether anything happened.

With X and Y as above, the map holds {"101": Y}. Asking to remove ("101", X) finds Y ≠ X, returns false and leaves Y in place. Asking to remove ("101", Y) returns true and leaves the map empty. I also check `containsKey` before comparing. Otherwise a request to remove ("999", null) would compare a missing value, which is null, against null, report a removal and then remove nothing. Empty ids get the same `TextUtils.isEmpty` treatment that `registerTask` already gives them, and return false.

The second gap is in `refreshTaskProcess()`. It iterates the live key set. Once removal exists, the most natural caller is a refresher reacting to its own refresh, for example a task that finishes and unregisters itself. It may also unregister a sibling. Either way the HashMap is structurally modified in the middle of the iteration, and the key-set iterator will very likely throw ConcurrentModificationException on its next step when more keys follow. So the loop should iterate a copy of the keys instead of the live view.

I thought about copying the values instead of the keys. That is simpler, but it would still run a refresher that an earlier refresher had just removed during the same pass, and that contradicts the removal. Copying the keys and then checking `containsKey` for each one before calling it handles both cases. Removed ids are skipped. An id that was re-registered mid-pass runs its current refresher, which matches what the live lookup does today. The copy also comes from `keySet()`, so the order the refreshers run in is the same HashMap order as now.

Take {"101": A, "102": B}, where A removes itself when refreshed. Today, if "101" comes first, A runs, removes its entry, and the next iterator step most likely throws, so B is never refreshed. With the key copy ["101", "102"], A runs and removes "101". Then "102" is still present, so B runs and the loop ends normally. If instead A removes "102", the new loop sees that "102" is gone and skips B, because B is no longer registered.

I deliberately keep one existing behaviour. `registerTask` accepts a null refresher for a non-empty id, and today refreshing that entry throws a NullPointerException. I don't want to quietly change that into a silent skip, because that is a separate decision about null registrations. So the loop checks `containsKey` rather than testing the looked-up value for null. A registered null still fails the way it does now, and only entries that were removed are skipped.

The third piece is refreshing a single id. The map is keyed by activity id precisely so that one activity can be addressed, yet the only refresh call runs every task on the page. I am adding an overload `refreshTaskProcess(String activityId)` that refreshes only that entry. It returns true when a refresher ran, and false for an empty id or an id with nothing registered. An overload keeps the existing no-argument name and its behaviour intact. The same containsKey-then-get shape keeps the null-registration behaviour consistent with the full refresh.

I also considered making `registerTask(id, null)` mean removal. That would reuse an existing call, but it silently changes what a current caller gets, and it cannot express "remove only if it is still mine". It would bring back exactly the stale-view problem described above, so I'm keeping removal as its own explicit call.

Nothing here touches the listener side, the page config, the bury map or the clock gap. `registerTask`, `refreshTaskProcess()` and `clearListeners` keep their signatures and their results. The public `tasks` field stays public and keeps its type, because other code may read it. The existing callers in `CmsTaskView` and the home fragment compile and behave exactly as before. Wiring `CmsTaskView` to call the removal when it detaches is a natural follow-up in that view, and belongs outside this class.

Some comments need to follow the new behaviour. The class header currently describes task refreshers only as "keyed by activity id". It should say they can be removed or refreshed one id at a time, and that a refresher may unregister during a full refresh. The comment in `clearListeners` is still accurate, but it should point to the per-id removal as the way to drop a single refresher. I'm also adding a short comment on the `tasks` field that states the one-refresher-per-id contract that the three operations share.

A test should pin down the following. Removal with a matching refresher returns true and empties the entry. Removal with a different refresher under the same id returns false and keeps the newer one. Removal of an unknown id, including with a null refresher, returns false. An empty id is ignored by both new calls. A refresher that unregisters itself during the full refresh does not stop the refreshers after it. A refresher that unregisters a later sibling causes that sibling to be skipped. The single-id refresh calls exactly one refresher and returns false for an id with nothing registered.

A last edge case is a refresher that registers a new id during a full refresh. The key copy was taken before the loop, so the new id is not refreshed in that pass, and the live map is not disturbed. That seems like the right reading of "refresh what is registered now", and it is far better than the exception the live iteration would risk.

@@ -3,7 +3,9 @@
  * views. refreshCMSData stores the page config and then the component list, and each list change
  * is broadcast to every CMSDataChange listener. A late listener gets the last list and the dismiss
  * state replayed when it registers. The class also keeps tracking parameters for the page, the
- * offset between server and device clocks, and task refreshers keyed by activity id.
+ * offset between server and device clocks, and task refreshers keyed by activity id. A task
+ * refresher can be removed or refreshed on its own by activity id, and a refresher may unregister
+ * itself or others while all refreshers are being refreshed.
  */
 package com.dalverix.cms.component;
 
@@ -123,11 +125,13 @@
     public void clearListeners(){
         mListeners.clear();
         // Tasks are dropped too, so both listeners and task refreshers must register again after
-        // clearing.
+        // clearing. To drop a single refresher without touching the others, use unRegisterTask.
         tasks.clear();
     }
 
 
+    // Task refreshers keyed by activity id. Each id holds at most one refresher; registerTask
+    // replaces, unRegisterTask removes, and refreshTaskProcess refreshes one id or all of them.
     public Map<String, IRefreshTaskProcess> tasks =new HashMap<>();
 
     public void registerTask(String activityId,IRefreshTaskProcess tasksProcess){
@@ -139,11 +143,48 @@
         tasks.put(activityId,tasksProcess);
     }
 
+    /**
+     * Removes the refresher registered under activityId, but only if it is still the given one.
+     * A view that registered earlier and is now going away must not drop a newer refresher that
+     * replaced it under the same id. Returns true if a refresher was removed; null or empty ids
+     * and ids without a matching refresher return false.
+     */
+    public boolean unRegisterTask(String activityId,IRefreshTaskProcess tasksProcess){
+        if(TextUtils.isEmpty(activityId)){
+            return false;
+        }
+        if(!tasks.containsKey(activityId) || tasks.get(activityId)!=tasksProcess){
+            return false;
+        }
+        tasks.remove(activityId);
+        return true;
+    }
+
     public void refreshTaskProcess(){
-        for(String key:tasks.keySet()){
+        // Walk a copy of the ids so a refresher may unregister itself or others from inside its
+        // refresh without breaking the iteration over the live map. Ids removed during the pass
+        // are skipped; ids registered during the pass wait for the next refresh.
+        List<String> keys = new ArrayList<>(tasks.keySet());
+        for(String key:keys){
+            if(!tasks.containsKey(key)){
+                continue;
+            }
             IRefreshTaskProcess tasksProcess = tasks.get(key);
             tasksProcess.refreshTaskProcess();
         }
+    }
+
+    /**
+     * Refreshes only the refresher registered under activityId. Returns false, without refreshing
+     * anything, when the id is null, empty or has no refresher registered.
+     */
+    public boolean refreshTaskProcess(String activityId){
+        if(TextUtils.isEmpty(activityId) || !tasks.containsKey(activityId)){
+            return false;
+        }
+        IRefreshTaskProcess tasksProcess = tasks.get(activityId);
+        tasksProcess.refreshTaskProcess();
+        return true;
     }
 
 
